The branches of DialogActionHandler.invoke sit in no order, and most of them repeat each other. The fixed-text labels each carry their own copy of the same long Text call, the default back button is drawn by five separate branches, and the Boolean node checks are scattered among the UI code. It is hard to tell what a given number does or to change how labels look in one go. Please reorganise it so that each kind of behaviour lives in one place. Every number, including unlisted ones, must keep its present result, text and cast failures.

The class is one function object whose integer i picks the behaviour, so the when in invoke is the only place where a reader can learn what any number other than 13 and 14 means. Today that when is ordered 24, 11, 13, 3, 20, 12 and so on, with labels, screens and predicates interleaved. To find out what 9 or 25 does I have to scan the whole thing, and nothing about the position of a branch hints at its kind.

The second problem is repetition. The labels for 0, 3, 4, 5, 21, 24, 27 and 28, plus the fallback, are nine Text calls with nineteen arguments each, and the only argument that differs is the first. All of them end in 6, 0, 262142. If someone wants a different style for these labels, they have to make the same correction nine times and then compare the copies by eye.

The back button is a smaller case of the same thing. Branches 1, 6, 16, 22 and 25 are identical lines, far enough apart that a comment above 22 has to list the others. A comment that keeps scattered duplicates in step is a good sign that the code should simply say it once, and a when branch in Kotlin accepts several values for exactly this purpose.

The predicates are the odd ones out. Branches 13 and 14 return a Boolean from the middle of a when whose other branches fall through to return Unit. They also share their first two steps, casting p1 to EditNode and p2 to Path2. I want them in a single function with a Boolean return type, so that the difference in contract is visible in a signature and does not depend on spotting an early return between two pieces of UI.

My plan is to let the when describe kinds. The seven direct screen calls come first in numeric order, then one line for 13 and 14, then one line for the five back buttons. The icon branches and the two labels that read string resources stay where they are. Everything left over reaches else, which draws the plain label with a text chosen by a small private lookup on i.

Letting else own all plain labels is safe because that is already what the fallback does: an unlisted number draws the same text as 28. If the lookup itself ends in that text, 28 and every unknown number are covered by one entry, and the note saying they match is no longer needed to keep two copies aligned. The risk is that a number with a distinct behaviour slips into else by accident, so each number I take out of its old position has to turn up either in a grouped branch or in the lookup.

I considered keeping one branch per label and only shortening each to a helper call. That removes the long argument lists, but it still leaves nine branches spread among the rest and two spellings of the fallback text. I also considered replacing the integer with named kinds. Callers construct this class with a number, so the number has to stay in the constructor, and names alone would not remove any of the duplicated drawing.

I leave the icon branches alone deliberately. Each one reads its own title and navigation icon, some from ReportKt, one pair from PurgeScreenKt and others without a qualifier. A shared helper would have to spell out parameter types that these lines never mention, for a saving of one call per branch. The gain is small and the chance of getting a type wrong is real, so they are better left as they are.

The resource-based labels also stay. Branch 15 passes 0 where the literal labels pass 6, and its text needs the composer to be resolved, while 18 starts from the same kind of lookup. Folding them in would mean passing the flags and perhaps a modifier through the helper, which would blur the one simple rule I want for else: a fixed text, with all other arguments constant.

The value 6 deserves a second look, since the text is no longer a literal at the call site. As I understand Compose, those bits tell Text that its first argument does not change. The lookup depends only on i, which is a val, so one handler always yields the same string. Text also receives exactly the arguments it gets today, so keeping 6 is both honest and free of any difference in behaviour.

Take i = 27 as an example. Now its own branch goes through composeIfChanged and calls Text with 查看用户举报 and the flags 6, 0, 262142. Afterwards 27 matches no listed branch, reaches else, goes through the same composeIfChanged, and the lookup returns 查看用户举报 for the same call with the same flags. For i = 40 the present else draws 附加信息, and the lookup's own else gives that text again.

For the predicates, take i = 14 with an Element2 and a Path2. The present branch casts both, reads EditorUtils.affinity and returns true; the shared function does the same steps in the same order and returns true. With i = 13 and a BaseText it returns true as well, without touching affinity, as now. If p2 is a string, both numbers still throw a ClassCastException at the second cast, before any answer is given. I keep the affinity read although its value is unused, because dropping it could change when EditorUtils is initialised.

Cast behaviour on the UI side holds too. The label and back button branches still enter composeIfChanged, which casts p1 to Composer and p2 to Int at the top, so wrong arguments fail there even for a group that would be skipped. The screen branches still cast only p1 and never look at p2. The comments that explain these two rules are worth keeping, each placed next to the group it describes, while the comment listing the back button numbers can go.

A test should pin the mapping, since a lost or swapped number is the realistic mistake here. The predicates are the easy part: 13 and 14 with matching and non-matching nodes, and a wrong p2 that must throw. For the labels, a table of the eight numbers and their texts plus one unlisted number would do, and the five back button numbers should all show the same button. The screens probably need a composition harness, so at the least I would check by reading that 8, 9, 10, 11, 12, 19 and 20 still call what they call today.

@@ -39,40 +39,21 @@
     constructor(c: BaseEditorImpl) : this(14)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any i outside the listed cases falls through to else, which draws the same label as case
-        // 28.
         when (i) {
-            // Label branches cast p1 and p2 inside composeIfChanged before the skip check, so even
-            // a skipped group needs a Composer and an Int.
-            24 -> composeIfChanged(p1, p2) {
-                Text("查看内容举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
-            // Screen branches like this one call the composable directly with
-            // updateChangedFlags(1) and never read p2, so they do not go through the skip check in
-            // composeIfChanged.
+            // Screen branches call the composable directly with updateChangedFlags(1) and never
+            // read p2, so they do not go through the skip check in composeIfChanged.
+            8 -> OpsScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
+            9 -> RegisterScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
+            10 -> BalanceHeader(p1 as Composer, ComposerKt.updateChangedFlags(1))
             11 -> TransactionList(p1 as Composer, ComposerKt.updateChangedFlags(1))
-            13 -> {
-                val node = p1 as EditNode
-                val path = p2 as Path2
-                // Returns a Boolean rather than Unit: true exactly when the node is a BaseText,
-                // and p2 must still be a Path2 or the cast above throws.
-                return node is BaseText
-            }
-            3 -> composeIfChanged(p1, p2) {
-                Text("id", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
+            12 -> WithdrawForm(p1 as Composer, ComposerKt.updateChangedFlags(1))
+            19 -> PurgeScreenKt.PurgeScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
             20 -> ReportKt.ReportScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
-            12 -> WithdrawForm(p1 as Composer, ComposerKt.updateChangedFlags(1))
+            // The only branches that return a Boolean rather than Unit.
+            13, 14 -> return matchesNode(p1, p2)
+            1, 6, 16, 22, 25 -> composeIfChanged(p1, p2) { ActionButtons.DefaultBackButton(null, it, 0) }
             26 -> composeIfChanged(p1, p2) {
                 Icon(ReportKt.secondTopBarTitle, null, ReportKt.secondTopBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
-            }
-            // Branches 1, 6, 16, 22 and 25 all draw the same default back button.
-            22 -> composeIfChanged(p1, p2) { ActionButtons.DefaultBackButton(null, it, 0) }
-            21 -> composeIfChanged(p1, p2) {
-                Text("查看评论举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
-            28 -> composeIfChanged(p1, p2) {
-                Text("附加信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
             }
             23 -> composeIfChanged(p1, p2) {
                 Icon(ReportKt.topBarTitle, null, ReportKt.topBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
@@ -82,20 +63,9 @@
             2 -> composeIfChanged(p1, p2) {
                 Icon(topBarTitle, null, topBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
             }
-            19 -> PurgeScreenKt.PurgeScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
-            6 -> composeIfChanged(p1, p2) { ActionButtons.DefaultBackButton(null, it, 0) }
-            9 -> RegisterScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
-            10 -> BalanceHeader(p1 as Composer, ComposerKt.updateChangedFlags(1))
-            27 -> composeIfChanged(p1, p2) {
-                Text("查看用户举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
-            5 -> composeIfChanged(p1, p2) {
-                Text("解封账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
             17 -> composeIfChanged(p1, p2) {
                 Icon(PurgeScreenKt.topBarTitle, null, PurgeScreenKt.topBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
             }
-            16 -> composeIfChanged(p1, p2) { ActionButtons.DefaultBackButton(null, it, 0) }
             18 -> composeIfChanged(p1, p2) {
                 // Unlike the literal labels, 18 and 15 look up their text from a string resource
                 // through the composer, and 18 also tags its modifier as PurgeResultTitle.
@@ -111,32 +81,45 @@
             15 -> composeIfChanged(p1, p2) {
                 Text(StringLookup.stringResource(Strings.purgeTitle.value as StringResource, it), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142)
             }
-            1 -> composeIfChanged(p1, p2) { ActionButtons.DefaultBackButton(null, it, 0) }
-            4 -> composeIfChanged(p1, p2) {
-                Text("用户id", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
             7 -> composeIfChanged(p1, p2) {
                 Icon(secondTopBarTitle, null, secondTopBarNavigationIcon, null, 0.0f, null, null, null, it, 390, 250)
             }
-            0 -> composeIfChanged(p1, p2) {
-                Text("时间戳", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            }
-            8 -> OpsScreen(p1 as Composer, ComposerKt.updateChangedFlags(1))
-            14 -> {
-                val node = p1 as EditNode
-                val path = p2 as Path2
-                val affinity: PathAffinity = EditorUtils.affinity
-                // Same predicate shape as 13, but true only for Element2 nodes;
-                // EditorUtils.affinity is read before the type check.
-                return node is Element2
-            }
-            25 -> composeIfChanged(p1, p2) { ActionButtons.DefaultBackButton(null, it, 0) }
+            // Every remaining i draws a plain label and differs only in its text. p1 and p2 are
+            // cast inside composeIfChanged before the skip check, so even a skipped group needs a
+            // Composer and an Int.
             else -> composeIfChanged(p1, p2) {
-                Text("附加信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
+                Text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
             }
         }
         // Reached by every branch except 13 and 14, so composable callers always get Unit back.
         return Unit
+    }
+
+    /** Fixed text of the plain label for i; 28 and any unlisted i share the last entry. */
+    private fun labelText(): String = when (i) {
+        0 -> "时间戳"
+        3 -> "id"
+        4 -> "用户id"
+        5 -> "解封账号"
+        21 -> "查看评论举报"
+        24 -> "查看内容举报"
+        27 -> "查看用户举报"
+        else -> "附加信息"
+    }
+
+    /**
+     * Answers branches 13 and 14: whether the node in p1 is a BaseText for 13, or an Element2 for
+     * 14. In both cases p2 must be a Path2 or the cast throws.
+     */
+    private fun matchesNode(p1: Any?, p2: Any?): Boolean {
+        val node = p1 as EditNode
+        val path = p2 as Path2
+        if (i == 13) {
+            return node is BaseText
+        }
+        // For 14, EditorUtils.affinity is read before the type check.
+        val affinity: PathAffinity = EditorUtils.affinity
+        return node is Element2
     }
 
     /** Emits [content] unless the composer reports that this group can be skipped. */
